A drag in the reorderable list can only end as a drop. ACTION_CANCEL is handled exactly like ACTION_UP, so a cancelled gesture (a parent taking over the touch, a system interruption) still commits a new order through onOrderChanged. Code also has no way to abort a drag. Turning change-order mode off in the middle of a drag leaves the floating row drawn and the source row hidden. A cancelled drag should put the row and its neighbours back where they were and report nothing. Host screens should be able to cancel a drag themselves, and leaving change-order mode should do that too.

Today both ACTION_UP and ACTION_CANCEL fall into one case of onTouchEvent. As long as mDragDrawable exists, that case sets mUpdateWaiting, queues the 320 ms wait message, calls setDragging(false) and then doAnimationForDrop. The drop slides the copy onto getTop(mDragPos). Its onAnimationEnd calls mOnMoveListener.onOrderChanged(mSrcDragPos, mDragPos) whenever the target lies inside the list and differs from the source. A cancel is therefore a commit. Take rows 100 px tall, grab row 2 and drag until the target is 4, then have the parent intercept the gesture. The listener receives (2, 4) and the host screen stores an order the user never confirmed.

There is also no way to end a drag from outside the touch stream. setChangeOrderMode(false) only flips mChangeOrderMode. After that, onTouchEvent sends every event to the normal-mode branch, so the up never reaches the drop code. The copy stays in dispatchDraw, because nothing nulls mDragDrawable, and the source row stays INVISIBLE. The two host screens hold MoveListView instances in change-order mode and implement OnDragListener and OnMoveListener. They have nothing they can call to undo a drag in progress.

What I want is one way to finish a drag that both paths share. I pull the body of the up/cancel case into a private finishDrag(boolean cancelled). For a normal finish it runs the same steps in the same order: set mUpdateWaiting, send the delayed message, setDragging(false), doAnimationForDrop, then endDrag on the drag listener. ACTION_UP calls it with false, so an ordinary drop behaves as it does now. ACTION_CANCEL becomes its own case and calls it with true.

A cancelled finish has to put the target back on the source before the drop starts. doAnimationForUpdate already knows how to step mDragPos one slot at a time and animate exactly one neighbour per step. doAnimationForMove reverses a row's running animation instead of starting a second one. So I call doAnimationForUpdate(mSrcDragPos) and avoid writing a separate reset routine. I check it against the example. With source 2 and target 4, the first step makes mDragPos 3 with srcPos 4 and movePos 2. mSrcDragPos 2 is not >= 3, and srcPos < movePos is false, so the third case applies: mSrcDragPos <= mDragPos and srcPos > movePos. It animates row 4 from getTop(3) - getTop(4), which is -100, back to 0. The second step does the same for row 3. Both neighbours slide back into their slots, and the drop then aims at getTop(2).

The drop's end then covers the rest with no extra work for the common case. mSrcDragPos equals mDragPos, so the listener branch is skipped and clearChildViewsAnimation makes the source row visible again. I still add an explicit mDropCancelled flag. onAnimationEnd reads it into a local, clears it, and requires it to be false before reporting. I do not want the no-report guarantee to depend on mDragPos happening to equal mSrcDragPos when the animation ends.

One thing can break that equality. A scroll runnable may still be queued when the cancel arrives. Its doScroll calls doAnimationForUpdate with the first or last visible position, which moves mDragPos during the drop. It does this once more even when mDragging is already false, because the dragging check only decides whether to repost. On a cancel I therefore removeCallbacks(mScrollRunnable) before stepping back. I leave the up path alone there, since the task does not ask to change how normal drops interact with a pending scroll step.

doAnimationForUpdate has a trap. When mDragPos is below movePos and movePos is not below getCount(), the while loop never advances. A cancel must not feed it a source that the adapter no longer has, so I only step back when mSrcDragPos is at least 0 and below getCount().

The source row may be off screen by the time of a cancel. If auto-scrolling has carried the list past it, getTop returns -1 for a position without a child, and the copy would slide to y = -1 as if landing on whatever row sits at the top. For cancelled drops only, I compute the target with a small getDropTop. It gives -mItemHeight for a position above getFirstVisiblePosition() and getHeight() for one below getLastVisiblePosition(), so the copy slides out past the nearer edge towards where the row really is. For example, with row height 100 and first visible position 5, a cancelled drag of row 2 now ends at -100 instead of -1. Normal drops keep using getTop(mDragPos), because their target always comes from a visible row.

For code I add a public cancelDrag(). It does nothing when mDragDrawable is null or a drop is already running. Otherwise it calls finishDrag(true), so endDrag fires as it does after any finish. To tell "running" apart I add mDropping. doAnimationForDrop sets it and onAnimationEnd clears it right after nulling mDragDrawable. I cannot use isDragging for this, because forceStopDragging starts a drop without clearing mDragging. A second drop started on top of a forced one would overwrite the drawable's animation.

After a programmatic cancel the finger is probably still down. The remaining moves would reach the normal-mode branch and hand ListView a move with no down before it. The file already has a mechanism for swallowing the rest of a gesture: mIsForceStopDragging, which an up or cancel clears. cancelDrag sets it after finishDrag has started the drop. The order matters. doAnimationForDrop reads the flag to pick the stationary forced variant, and a cancel should slide. I update that field's comment to mention this second use.

setChangeOrderMode(false) now calls cancelDrag() before clearing the mode, so leaving the mode mid-drag returns the row instead of stranding the copy. Passing true behaves as before, and that is what the host screens call. I also correct the comments that the change makes false. The class header says up and cancel both end in onOrderChanged. The OnMoveListener comment needs to say a cancelled drag is never reported, and the OnDragListener comment needs to say when endDrag runs.

Callers will notice three things. ACTION_CANCEL no longer produces onOrderChanged. cancelDrag() is new and public. setChangeOrderMode(false) during a drag now triggers endDrag and a return animation. Existing up-and-drop behaviour, the forced stop at move bounds and the 320 ms wait are unchanged.

A test should drag source 2 to target 4, send ACTION_CANCEL and wait past 300 ms. It should find no onOrderChanged call, row 2 visible and rows 3 and 4 without animation. The same flow with ACTION_UP must still report (2, 4). Calling cancelDrag() mid-drag should produce one endDrag and then swallow moves until an up. Calling it a second time during the return should do nothing. Switching the mode off mid-drag should leave dispatchDraw with no drawable once the animation ends.

@@ -4,9 +4,11 @@
  * captured as bitmaps and hidden, and a floating MoveDrawable that dispatchDraw paints over the
  * children takes its place. Each move repositions that drawable and shifts neighbouring rows one
  * slot at a time with MoveAnimation. Near the scroll bounds a posted runnable scrolls the list
- * step by step. On up or cancel, or when scrolling reaches a move bound, the drawable animates
- * onto the target row, and at the end of that animation OnMoveListener.onOrderChanged receives the
- * source and target positions. mUpdateWaiting blocks a new drag briefly after each drop.
+ * step by step. On up, or when scrolling reaches a move bound, the drawable animates onto the
+ * target row, and at the end of that animation OnMoveListener.onOrderChanged receives the source
+ * and target positions. On cancel, whether from ACTION_CANCEL, cancelDrag or leaving change-order
+ * mode, the neighbouring rows shift back, the drawable returns to the source row and no order
+ * change is reported. mUpdateWaiting blocks a new drag briefly after each drop.
  */
 package com.sec.android.app.dictionary.view.control;
 
@@ -113,20 +115,34 @@
     private boolean mScrolling = false;
 
     /**
-     * Set when auto-scrolling reaches a move bound and forces a drop. The rest of that gesture is
-     * swallowed until up or cancel.
+     * Set when auto-scrolling reaches a move bound and forces a drop, and by cancelDrag once its
+     * drop has started. The rest of that gesture is swallowed until up or cancel.
      */
     private boolean mIsForceStopDragging = false;
 
     /**
-     * Called once per drop whose target lies inside the list and differs from the source.
+     * Set when a drag is cancelled. The copy then returns to the source row and no order change
+     * is reported. The drop animation clears it when it ends.
+     */
+    private boolean mDropCancelled = false;
+
+    /**
+     * True from the start of a drop animation until it ends, so a second drop cannot be started
+     * on top of a running one.
+     */
+    private boolean mDropping = false;
+
+    /**
+     * Called once per drop whose target lies inside the list and differs from the source. A
+     * cancelled drag is never reported.
      */
     public interface OnMoveListener {
         abstract public void onOrderChanged(int fromPosition, int toPosition);
     }
 
     /**
-     * startDrag runs on touch down. endDrag runs on up or cancel, and on a forced stop.
+     * startDrag runs on touch down. endDrag runs on up or cancel, on a forced stop, and when a
+     * drag is cancelled by cancelDrag or by leaving change-order mode.
      */
     public interface OnDragListener {
         abstract public void startDrag();
@@ -282,19 +298,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+
+                    if (mDragDrawable != null) {
+                        finishDrag(false);
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
 
+                    // A cancelled gesture is not a drop. The row goes back to where the drag
+                    // started and the order stays as it was.
                     if (mDragDrawable != null) {
-                        // The 320 ms wait outlasts the 300 ms drop animation, so a new drag cannot
-                        // start while the drop is still landing.
-                        mUpdateWaiting = true;
-                        mWaitHandler.sendEmptyMessageDelayed(0, 320);
-                        setDragging(false);
-                        doAnimationForDrop();
-
-                        if (mDragListener != null) {
-                            mDragListener.endDrag();
-                        }
+                        finishDrag(true);
                     }
 
                     break;
@@ -374,6 +390,24 @@
      */
     public int getSrcDragPos() {
         return isDragging() ? mSrcDragPos : -1;
+    }
+
+    /**
+     * Cancels the drag in progress. The floating copy slides back to the row it was taken from,
+     * the shifted rows return to their places and OnMoveListener.onOrderChanged is not called.
+     * The rest of the current gesture is ignored until the finger is lifted. Does nothing when no
+     * drag is in progress or its drop has already started.
+     */
+    public void cancelDrag() {
+        if (mDragDrawable == null || mDropping) {
+            return;
+        }
+
+        finishDrag(true);
+
+        // Set only after the drop has started, so the copy slides back instead of taking the
+        // stationary forced-stop variant.
+        mIsForceStopDragging = true;
     }
 
     public void setDragPos(int position) {
@@ -519,12 +553,16 @@
      */
     private void doAnimationForDrop() {
         if (mDragDrawable != null) {
+            mDropping = true;
             restoreDrawable();
 
             float startY;
             int posY;
             startY = 0;
-            posY = (getTop(mDragPos) - mDragDrawable.getProxy().getBounds().top);
+            // A cancelled drop may aim at a source row that has been scrolled off screen. The copy
+            // then slides out past the nearer edge instead of to the -1 that getTop gives.
+            int targetTop = mDropCancelled ? getDropTop(mDragPos) : getTop(mDragPos);
+            posY = (targetTop - mDragDrawable.getProxy().getBounds().top);
 
             final Rect rect = mDragDrawable.getProxy().getBounds();
             MoveAnimation dropAnim;
@@ -564,11 +602,16 @@
                 public void onAnimationEnd(Animation animation) {
                     // Clearing the drawable stops dispatchDraw from painting it.
                     mDragDrawable = null;
+                    mDropping = false;
+
+                    boolean cancelled = mDropCancelled;
+                    mDropCancelled = false;
 
                     // When the order changed, child animations are left in place. The observer
-                    // added in setAdapter clears them if the adapter reports the change. Otherwise
-                    // every row is made visible again and its shift undone here.
-                    if (mOnMoveListener != null && (mDragPos >= 0 && mDragPos < getCount() && mSrcDragPos != mDragPos)) {
+                    // added in setAdapter clears them if the adapter reports the change. Otherwise,
+                    // and always after a cancelled drag, every row is made visible again and its
+                    // shift undone here.
+                    if (!cancelled && mOnMoveListener != null && (mDragPos >= 0 && mDragPos < getCount() && mSrcDragPos != mDragPos)) {
                         mOnMoveListener.onOrderChanged(mSrcDragPos, mDragPos);
                         setDragging(false);
                     } else {
@@ -602,6 +645,20 @@
     private int getTop(int position) {
         int childIndex = position - getFirstVisiblePosition();
         return (getChildAt(childIndex) == null) ? -1 : getChildAt(childIndex).getTop();
+    }
+
+    /**
+     * Like getTop, but a position scrolled off the top gives one row height above the list and a
+     * position scrolled off the bottom gives the list height.
+     */
+    private int getDropTop(int position) {
+        if (position < getFirstVisiblePosition()) {
+            return -mItemHeight;
+        } else if (position > getLastVisiblePosition()) {
+            return getHeight();
+        }
+
+        return getTop(position);
     }
 
     /**
@@ -852,6 +909,36 @@
     }
 
     /**
+     * Ends the drag started on touch down. A normal finish drops the copy on the target row. A
+     * cancelled finish first stops auto-scrolling, so no pending step can move the target again,
+     * and then steps the target back to the source, shifting the neighbouring rows back.
+     */
+    private void finishDrag(boolean cancelled) {
+        // The 320 ms wait outlasts the 300 ms drop animation, so a new drag cannot
+        // start while the drop is still landing.
+        mUpdateWaiting = true;
+        mWaitHandler.sendEmptyMessageDelayed(0, 320);
+        setDragging(false);
+
+        if (cancelled) {
+            removeCallbacks(mScrollRunnable);
+            mDropCancelled = true;
+
+            // doAnimationForUpdate never ends for a target at or past getCount(), so a source
+            // the adapter no longer has is not stepped to.
+            if (mSrcDragPos >= 0 && mSrcDragPos < getCount()) {
+                doAnimationForUpdate(mSrcDragPos);
+            }
+        }
+
+        doAnimationForDrop();
+
+        if (mDragListener != null) {
+            mDragListener.endDrag();
+        }
+    }
+
+    /**
      * Also makes the hidden source row visible again.
      */
     private void clearChildViewsAnimation() {
@@ -864,6 +951,12 @@
     }
 
     public void setChangeOrderMode(boolean changeOrder){
+        // Leaving change-order mode mid-drag would leave the copy floating and the source row
+        // hidden, because later touches are handled as a normal list.
+        if (!changeOrder) {
+            cancelDrag();
+        }
+
         mChangeOrderMode = changeOrder;
     }
 
